Requests started by the recharge model cannot be stopped once they are running. If the recharge screen goes away while a payment, pay-URL or recommendation request is still pending, its callback still fires later on the main thread against a presenter and view that no longer matter. Callers need a way to cancel every pending request, named `cancelRequests()`, after which the model can still be used for new requests.

All three methods build a Retrofit call, subscribe on the IO scheduler, observe on the Android main thread and hand results to the OnHttpCallBack. Each Observer has an empty onSubscribe, so the Disposable it receives is thrown away. Nothing keeps a handle on an in-flight request. ToPay, GetPayUrl and getRecommendUrl therefore run to completion no matter what happens to whoever started them, and onNext or onError calls back into the presenter whenever the response arrives. The model is created by the presenter with `new RechargeModel()`, so it probably lives exactly as long as that presenter. It is the natural owner of a cancel operation.

I keep the subscriptions in one CompositeDisposable field and add each Disposable to it in onSubscribe. A public cancelRequests method then cancels everything at once. The interface methods keep their void signatures, because changing them to return a Disposable would break RechargeContract.IRechargeModel and every caller. Per-request cancel handles would push bookkeeping onto the presenter for no gain, since a screen going away wants all of its requests stopped together. For cancelRequests I use clear() rather than dispose(). A disposed CompositeDisposable immediately disposes anything added later, so after a dispose() every further ToPay or GetPayUrl call would silently never call back. With clear() the model stays usable.

Take a ToPay whose response has not yet arrived when the presenter calls cancelRequests. Today the response arrives, onNext runs `callBack.OnSuccessful(value)` on the main thread and then logs the bean. With the change, the subscription is disposed. observeOn drops the pending emission, and Retrofit's RxJava adapter probably cancels the underlying HTTP call, so neither OnSuccessful nor NetUtils.NetError runs. Calling cancelRequests when nothing is pending clears an empty set and does nothing. A GetPayUrl started after that cancel is added to the same composite and delivers normally.

There are two edge cases. Subscriptions that have already completed stay in the composite until the next clear, because nothing removes them on onComplete or onError. Each entry is small and the model is short-lived with its presenter, so I accept that rather than adding removal code to every terminal path. The method is public on the class but not part of the contract interface, so a presenter that holds the model as the interface type still has to be checked and may need a cast or a contract change before it can call it. The header comment says no state is shared between the methods. That stops being true, so I rewrite it to describe the composite and the cancel behaviour. The imports gain CompositeDisposable.

A test should start a request against a server that delays its response, call cancelRequests, and assert that the callback is never invoked. It should then start a second request and assert that it still calls back, which pins down the choice of clear() over dispose().

@@ -3,7 +3,9 @@
  * getRecommendUrl send an empty parameter map. All three run on RxJava's IO scheduler, deliver
  * results to the OnHttpCallBack on the Android main thread, and route errors through
  * NetUtils.NetError. ToPay and GetPayUrl also write JSON through MyLogger: ToPay logs both its
- * request and its response, GetPayUrl only its response. No state is shared between the methods.
+ * request and its response, GetPayUrl only its response. The only state shared between the
+ * methods is a CompositeDisposable holding each request's subscription; cancelRequests() disposes
+ * the pending ones so their callbacks are not delivered, and the model stays usable afterwards.
  */
 package com.galrito.booking.model;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +32,17 @@
 import java.util.Map;
 
 public class RechargeModel implements RechargeContract.IRechargeModel {
+
+    // Subscriptions of the requests started by this model, so they can be cancelled together.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this model started that is still pending; their callbacks are not
+     * called afterwards. clear() rather than dispose() keeps the model usable for new requests.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
 
     @Override
     public void ToPay(RechargeRequestBean requestBean, final OnHttpCallBack<ToPayResponseBean> callBack) {
@@ -45,7 +59,7 @@
                 .subscribe(new Observer<ToPayResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -78,7 +92,7 @@
                 .subscribe(new Observer<PayUrlResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -110,7 +124,7 @@
                 .subscribe(new Observer<RecommendUrlResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposables.add(d);
                     }
 
                     @Override
